In the dispenser's client test, the option-click check reads the options only after both clicks, so it passes even if the miss toggled neutralize and the real button did nothing. The closing phase checks hatch1 but never hatch4. Each click and both hatches should be verified separately.

The screen test clicks at offset 150,70 from the panel corner, which should toggle neutralize. It then clicks at 5,20, which should hit nothing, and only after that asserts that `te.options` and `dispenser().options` are 15. One assertion after two clicks cannot tell them apart. Suppose the hit test were shifted so that 150,70 missed and 5,20 toggled neutralize. Both sides would still end at 15 and the test would pass, even though the comment's claim that 5,20 hits no button would be false. The renderer test has the same kind of gap in its closing phase. After `updateBlockState(false, ...)` and 120 renders it asserts of the hatches only that `m.hatch1.h` is back near 0. A hatch4 that never closes, still sitting at 0.64577, would go unnoticed, even though the opening phase checks hatch4 explicitly.

For the clicks, I read the options right after the neutralize click and expect 15 on both client and server. I read them again after the miss and expect them to still be 15. The client/server round trip already completes within a click, as the comment about the energy reply shows, so reading the server's value straight after the first click is probably safe. Clicking neutralize a second time would also test toggling back, but it would change the state that the later highlight and bar drawing checks depend on, so I leave that out.

For the hatches, I add a check that hatch4 is back within 0.007 of 0, the same tolerance hatch1 gets. Hatch4 mirrors hatch1 while opening (−0.64577 against 0.64577), so it probably stops one step past 0 on its own side, and that tolerance covers a step of 0.0064577 in either direction. The trailing comment about ending one step past 0 moves above the asserts so it can cover both.

In the faulty case where 5,20 toggles neutralize, the new first pair of assertions sees the unchanged starting options instead of 15 and fails. Under the present lines, that case passes.

@@ -62,9 +62,12 @@
     // The last array is the energy bar, still 0 tall: the server's 30 of 120 has not reached the
     // client before any click.
     assertEquals(panel + "[153, 111, 177, 16, 25, 0]", drawn(gui));
-    // Offset 150,70 from the panel corner at 125,37 toggles neutralize; 5,20 hits no button, so
-    // the options on both sides end at 15.
+    // Offset 150,70 from the panel corner at 125,37 toggles neutralize, bringing the options on
+    // both sides to 15.
     gui.a(125 + 150, 37 + 70, 0); // neutralize
+    assertEquals(15, te.options);
+    assertEquals(15, dispenser().options);
+    // 5,20 hits no button, so the options on both sides stay at 15.
     gui.a(125 + 5, 37 + 20, 0); // no button
     assertEquals(15, te.options);
     assertEquals(15, dispenser().options);
@@ -103,7 +106,9 @@
     assertEquals(v + 8 * 121, baz.a.verticesDrawn);
     BlockTF2Dispenser.updateBlockState(false, world, 0, 64, 2);
     for (int i = 0; i < 120; i++) r.a(te, 0, 0, 0, 0F);
-    assertEquals(0F, m.hatch1.h, 0.007F); // closing ends one step past 0
+    // Closing ends one step past 0, and hatch4 closes the same way from the other side.
+    assertEquals(0F, m.hatch1.h, 0.007F);
+    assertEquals(0F, m.hatch4.h, 0.007F);
     assertEquals(v + 8 * 121, baz.a.verticesDrawn);
   }
 
